The word count dialog gives misleading numbers for ordinary notes. Blank lines and a trailing line break count as paragraphs, and an emoji outside the basic plane counts as two characters, in checklist contents too. Tabs and carriage returns are reported as punctuation, while real marks such as "、", "：", curly quotes and dashes are reported as characters. Wide or non-breaking spaces are not counted as spaces.

Please make the figures match what a user sees in the note. Paragraphs should be lines with visible content. Plain text with simple punctuation should keep its present results.

The counting happens inside the coroutine that `onViewCreated` launches on `Dispatchers.IO`. It turns `word` into a `CharArray`, creates matchers for two regular expressions for every `Char` and derives `charCount` by subtraction. Each figure is therefore only as good as the unit being counted and the fixed list in `reg`, and both are too narrow for what people type into notes.

The unit is the first problem. `wordCount = chars.size` is a number of UTF-16 units, so an emoji stored as a surrogate pair adds two to the total. Neither half matches any bucket, so both halves also end up in `charCount`. The checklist sum has the same flaw, because it adds `checkContent.length`.

The paragraph figure is the second problem. It is the number of `\n` characters plus one for any non-empty text. That is right when every line has content and the last one has no trailing newline. It is wrong as soon as the user separates paragraphs with an empty line or ends the note with Enter, and a note that holds only two spaces is reported as one paragraph.

The third problem is the punctuation list. It covers ASCII marks and some full-width ones, but it omits the enumeration comma "、", the full-width colon "：", curly quotes, the ellipsis, the ASCII hyphen, the slash and the double quote. All of these inflate `charCount`. At the same time the expression accepts `\r` and `\t`, so a tab used for indentation appears as a punctuation mark, and a CRLF line ending adds one mark per line. Only U+0020 is treated as a space, so the ideographic space U+3000, common in Chinese text, is counted as a character.

I could extend the literal in `reg` with the missing marks, but that only moves the boundary of the list, and the next unlisted quote or dash has the same fault. Unicode general categories already answer the question, so `isPunctuation` asks `Character.getType` and accepts the seven punctuation categories. It works on an `Int` code point, which also removes the need to build a `String` and two matchers for each character.

Categories alone would lose something, though. The present list contains `$`, `+`, `<`, `=`, `>`, `^`, the backtick, `|` and `~`, which Unicode classes as symbols and not as punctuation. Users get them as punctuation today and I have no reason to change that, so I keep these nine in `PUNCTUATION_SYMBOLS`. I do not accept the symbol categories as a whole, because they would also pull in currency signs such as "€" and the emoji skin tone modifiers. The lookup is limited to code points below 0x80, so that `toChar()` cannot truncate a supplementary code point into a false match.

For paragraphs, I count at the first visible code point after a break instead of counting the breaks. `countText` holds an `insideParagraph` flag, which a break clears and any code point that is neither a break nor a space sets. Blank lines, lines made only of spaces and a trailing newline then add nothing, and the correction for a last paragraph without a newline is no longer needed. A line that contains only punctuation, such as a row of dashes, still counts, since it is visible content.

A carriage return becomes a break alongside `\n`. With the flag, a CRLF pair needs no special case, because the second break finds the flag already cleared. I also treat U+2029 as a break, since it is the Unicode paragraph separator. Breaks stay in the total, as they do today, but belong to no other displayed figure.

`isSpace` combines `Character.isWhitespace` and `Character.isSpaceChar`. The first covers the tab but excludes the non-breaking space, and the second covers the non-breaking space but excludes the tab. Both would accept some break characters as well, so `countText` has to test `isParagraphBreak` first. That order matters and should not be swapped later.

Take the text "Hi\n\n你好、世界😀\n". It has 12 UTF-16 units, and the present lines give a total of 12, 9 characters, 4 paragraphs, 0 punctuation marks and 0 spaces. The new lines give a total of 11, 7 characters, 2 paragraphs, 1 punctuation mark and 0 spaces. The three line breaks account for the difference between 7 + 1 and 11.

A second input is "a\tb\r\nc". Today it gives a total of 6, 3 characters, 2 paragraphs, 2 punctuation marks and 0 spaces, because the tab and the carriage return both match `reg`. Afterwards the total, the characters and the paragraphs are unchanged, while punctuation drops to 0 and spaces rise to 1. Simple text does not move: "Hi, a\nb", which an existing test passes to the dialog, gives 7, 4, 2, 1 and 1 in both versions, and its checklist entries "milk" and "eggs!" still sum to 9.

The counting moves out of the coroutine into `countText`, which returns a small `TextStatistics` object. The coroutine then reads as one call plus the checklist loop, and the five assignments to the binding name the figure they display. Null and empty text need no separate branch, since `word.orEmpty()` never enters the loop and every figure stays 0, as it does now. The setters keep their signatures, so the note and recording screens that create this dialog need no change.

Code points are not the same as what the eye sees as one symbol in every case. A thumbs-up with a skin tone modifier is two code points, and a family emoji joined with zero-width joiners is several. Grapheme segmentation with `java.text.BreakIterator` would go further, but its treatment of such sequences depends on the platform version, so the same note could show different totals on different devices. Code points are predictable and fix the common single emoji, so I stop there.

A test should set the two mixed inputs above and check all five text views, because the helpers are private and the binding is where the result appears. I would add a note of only spaces, which must show 0 paragraphs, a text with U+3000 between two words, and one containing each of the nine kept symbols, which must all still count as punctuation. A checklist item holding a single emoji should show 1. The existing "Hi, a\nb" case guards the plain behaviour that has to remain.

@@ -1,7 +1,8 @@
 /*
- * Shows text statistics for a note: total characters, characters other than spaces, newlines and
- * listed punctuation, paragraphs, punctuation and spaces, plus the combined length of checklist
- * contents. The caller passes the text and checklist through setters before the view is created.
+ * Shows text statistics for a note: total characters, characters other than whitespace and
+ * punctuation, paragraphs that are not blank, punctuation and spaces, plus the combined length of
+ * checklist contents. Characters are counted as Unicode code points. The caller passes the text and
+ * checklist through setters before the view is created.
  * onViewCreated then reads the theme preference for the title colour and launches counting on the
  * IO dispatcher within lifecycleScope. Results are written to the binding only after switching
  * back to Main, and the checklist row is hidden when its total is zero.
@@ -22,12 +23,16 @@
 import ej.easyfone.easynote.Utils.ThemeButtonUtils
 import ej.easyjoy.easynote.cn.databinding.FragmentWordCountDialogBinding
 import ej.xnote.vo.CheckItem
-import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class WordCountDialogFragment : DialogFragment() {
+
+    companion object {
+        // Counted as punctuation here, although Unicode classes them as symbols.
+        private const val PUNCTUATION_SYMBOLS = "\$+<=>^`|~"
+    }
 
     private var word: String? = null
     private var checkItems: List<CheckItem>? = null
@@ -37,6 +42,15 @@
     interface OnConfirmListener{
          fun onConfirm(name : String)
     }
+
+    private class TextStatistics(
+        val totalCount: Int,
+        val charCount: Int,
+        val paragraphCount: Int,
+        val punctuationCount: Int,
+        val spaceCount: Int
+    )
+
     lateinit var binding : FragmentWordCountDialogBinding
 
     fun setWord(word: String) {
@@ -82,6 +96,56 @@
         window.attributes = params
 
     }
+
+    // Walks the text by code point. A paragraph is counted at its first visible code point, so
+    // blank lines and a trailing line break add none.
+    private fun countText(text: String): TextStatistics {
+        var totalCount = 0
+        var charCount = 0
+        var paragraphCount = 0
+        var punctuationCount = 0
+        var spaceCount = 0
+        var insideParagraph = false
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            index += Character.charCount(codePoint)
+            totalCount++
+            // Breaks are tested first, because isSpace accepts them as well.
+            if (isParagraphBreak(codePoint)) {
+                insideParagraph = false
+            } else if (isSpace(codePoint)) {
+                spaceCount++
+            } else {
+                if (isPunctuation(codePoint)) punctuationCount++ else charCount++
+                if (!insideParagraph) paragraphCount++
+                insideParagraph = true
+            }
+        }
+        return TextStatistics(totalCount, charCount, paragraphCount, punctuationCount, spaceCount)
+    }
+
+    // Line feed, carriage return and the Unicode paragraph separator.
+    private fun isParagraphBreak(codePoint: Int): Boolean {
+        return codePoint == 0x0A || codePoint == 0x0D || codePoint == 0x2029
+    }
+
+    // isWhitespace covers the tab, isSpaceChar covers the non-breaking spaces.
+    private fun isSpace(codePoint: Int): Boolean {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+    }
+
+    private fun isPunctuation(codePoint: Int): Boolean {
+        if (codePoint < 0x80 && codePoint.toChar() in PUNCTUATION_SYMBOLS) return true
+        return when (Character.getType(codePoint).toByte()) {
+            Character.CONNECTOR_PUNCTUATION, Character.DASH_PUNCTUATION,
+            Character.START_PUNCTUATION, Character.END_PUNCTUATION,
+            Character.INITIAL_QUOTE_PUNCTUATION, Character.FINAL_QUOTE_PUNCTUATION,
+            Character.OTHER_PUNCTUATION -> true
+            else -> false
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val sp = PreferenceManager.getDefaultSharedPreferences(requireContext())
@@ -93,57 +157,23 @@
         //title颜色
         binding.titleView.setTextColor(resources.getColor(ThemeButtonUtils.getThemeColorRes(mTheme)))
         lifecycleScope.launch(Dispatchers.IO){
-            var wordCount = 0
-            var charCount = 0
-            var newlineCount = 0
-            var punctuationCount = 0
-            var spaceCount = 0
+            // Empty or null text leaves every count, paragraphs included, at 0.
+            val statistics = countText(word.orEmpty())
             var checkerWordCount = 0
-            if (!TextUtils.isEmpty(word)) {
-                val  chars: CharArray = word!!.toCharArray()
-                // Each single character is tested against this set of ASCII and full-width
-                // punctuation, plus carriage return and tab, which are therefore counted as
-                // punctuation.
-                val reg = "[_`~！？@#\$%^&*()+=|{}()（）';；，。.《》【】:',\\[\\].<>?~!]|\r|\t"
-                val reg1 = "\n"
-                val pattern: Pattern = Pattern.compile(reg)
-                val pattern1 = Pattern.compile(reg1)
-                for (i in chars){
-                    val matcher = pattern.matcher(i.toString())
-                    val matcher1 = pattern1.matcher(i.toString())
-                    // Only U+0020 counts as a space, and the else-if order puts each character in
-                    // at most one bucket.
-                    if (i.toString() == "\u0020") spaceCount++
-                    else if (matcher1.matches()) newlineCount++
-                    else if (matcher.matches())  punctuationCount++
-
-                }
-                // Size counts UTF-16 units, so a character outside the basic plane adds two. For
-                // example, in "a b,\nc" the six units give one space, one newline and one
-                // punctuation mark, so charCount is 3. The later increment then makes paragraphs
-                // 2, because the last paragraph has no trailing newline. Empty or null text leaves
-                // every count, paragraphs included, at 0.
-                wordCount = chars.size
-                charCount = wordCount - spaceCount- newlineCount- punctuationCount
-
-                //防止最后一段无换行
-                newlineCount ++
-
-            }
             // This check passes for a null or non-empty list. A null list makes forEach a no-op,
-            // and the total sums the checkContent lengths of non-empty items.
+            // and the total sums the code points in the checkContent of non-empty items.
             if (checkItems?.isEmpty() != true) {
                 checkItems?.forEach {
-                    if (!TextUtils.isEmpty(it.checkContent)) checkerWordCount +=it.checkContent.length
+                    if (!TextUtils.isEmpty(it.checkContent)) checkerWordCount += it.checkContent.codePointCount(0, it.checkContent.length)
                 }
             }
 
                 withContext(Dispatchers.Main){
-                    binding.wordView1.text = "$wordCount"    //总字数
-                    binding.wordView2.text = "$charCount"    //总字符数
-                    binding.wordView3.text = "$newlineCount"      //段落数
-                    binding.wordView4.text = "$punctuationCount"            //标点符号
-                    binding.wordView5.text = "$spaceCount"             //空格
+                    binding.wordView1.text = "${statistics.totalCount}"    //总字数
+                    binding.wordView2.text = "${statistics.charCount}"    //总字符数
+                    binding.wordView3.text = "${statistics.paragraphCount}"      //段落数
+                    binding.wordView4.text = "${statistics.punctuationCount}"            //标点符号
+                    binding.wordView5.text = "${statistics.spaceCount}"             //空格
                     if (checkerWordCount == 0) { //无校对时隐藏
                         binding.checkerWordCountGroup.visibility = View.GONE
                         binding.dividerCheckerView.visibility = View.GONE
